The umbra tower often ends up with part of its foundation showing on sloped ground. The tower is meant to sit with its foundation buried on every side, but the ground height is only checked along a cross through the centre. A dip under a corner of the footprint goes unnoticed, and the tower's base hangs in the air there. The ground should be judged over the whole footprint, corners included, so the foundation stays buried wherever the terrain is lowest.

Right now `generate` finds the ground level by looping `d` over `-X_CENTER`, `0` and `X_CENTER`. At each step it takes the `MOTION_BLOCKING_NO_LEAVES` height at `(centerX + d, centerZ)` and at `(centerX, centerZ + d)`, and keeps the minimum. That gives five distinct points in a plus shape: the centre and the midpoints of the four footprint edges. The base is then placed at `ground - FOUNDATION_TOP`. The comment says this keeps the foundation buried on every side, but nothing looks at the corners or at the quarter-points between the cross arms. On a hillside or a riverbank, the lowest terrain under the footprint is very often at a corner.

Here is an example. The four edge midpoints and the centre read 74 or 75, and the heightmap at offset (+8, +8) reads 70. The current lines take ground = 74, so `base` has y 71 and the foundation begins at y 71. That is above the 70 surface at that corner, so the underside of the tower is exposed there. With the footprint sampled as a grid, the minimum becomes 70 and `base` drops to y 67. The foundation then reaches below the surface at the corner too, and the tower sits four layers deeper on the high side. The tower is already designed to be sunk, so that is the accepted cost.

I will move the sampling into a small private helper and sample on a regular grid. A full per-column scan of the footprint would be 289 heightmap lookups for a once-in-80-chunks structure, which is not ruinous but is wasteful. A step of 4 gives a 5 by 5 grid. The step has to land exactly on the far edge even when the half-width is not a multiple of it, so the advance clamps to the half-width and steps one past it only when already on the edge. With the current `X_CENTER` and `Z_CENTER` of 8 and a step of 4, the offsets are -8, -4, 0, 4 and 8 on each axis, 25 samples. These include all the old cross points and the four corners. The helper also uses `Z_CENTER` for the z extent. The old loop borrowed `X_CENTER` for both axes, which only worked because both are 8.

I considered skipping towers on terrain that is too steep, instead of burying them deeper. But `isValidChunk` also drives the dungeon locator and the structure check. A skip based on terrain would make the locator point at chunks with no tower, so a deeper base is the safer choice. Filling under the foundation would mean writing blocks outside the template, which this class does not do today.

The later steps stay as they are. The umbra stone check still uses `base.m_123342_()`, which now reflects the lower ground. Its vertical window of `FOUNDATION_TOP + 4` still starts at the tower's base. Chunk loading, interior clearing and template placement are unchanged, and so are `isValidChunk` and the public `generate` signature the world generator calls. The corner samples reach one block into the diagonal neighbour chunks, just as the old ±8 samples already reached into the side neighbours. So this asks nothing new of chunk availability that the side samples did not already ask.

A test should build a flat heightmap with a single low column at a footprint corner and check that the resulting base y is that column's height minus `FOUNDATION_TOP`. It should also check the sample offsets for a half-width that is not a multiple of the step, for example that 7 with step 4 yields -7, -3, 1, 5 and 7, always ending exactly on the edge and never overshooting it.

@@ -19,6 +19,8 @@
     // Template-local centre of the tower's footprint, and the layer that meets the ground.
     private static final int X_CENTER = 8, Z_CENTER = 8;
     private static final int FOUNDATION_TOP = 3;
+    // Spacing of the surface samples taken across the footprint when seating the foundation.
+    private static final int GROUND_SAMPLE_STEP = 4;
 
     public static boolean isValidChunk(int chunkX, int chunkZ) {
         // Chunks -44, 36, 116 ... on each axis, a residue no other structure grid uses.
@@ -30,12 +32,8 @@
 
         int centerX = chunkX * 16 + 8;
         int centerZ = chunkZ * 16 + 8;
-        // The lowest surface around the centre, so the foundation is buried on every side.
-        int ground = Integer.MAX_VALUE;
-        for (int d = -X_CENTER; d <= X_CENTER; d += X_CENTER) {
-            ground = Math.min(ground, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX + d, centerZ));
-            ground = Math.min(ground, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ + d));
-        }
+        // The lowest surface over the whole footprint, corners included, so the foundation is buried on every side.
+        int ground = lowestSurface(level, centerX, centerZ);
         BlockPos base = new BlockPos(centerX - X_CENTER, ground - FOUNDATION_TOP, centerZ - Z_CENTER);
 
         if (StructureGenerator.anyBlockNear(level, new BlockPos(centerX, base.m_123342_(), centerZ), 3, 0, FOUNDATION_TOP + 4,
@@ -50,4 +48,25 @@
         StructureInteriorClearing.clearInterior(level, base, TEMPLATE, "Umbra tower");
         StructureGenerator.placeTemplateWithMergedChests(level, base, TEMPLATE, Rotation.NONE, random);
     }
+
+    /**
+     * The lowest surface height over the tower's footprint, sampled on a grid that always includes
+     * the footprint's edges and corners, so no side of the foundation is left above ground.
+     */
+    private static int lowestSurface(ServerLevel level, int centerX, int centerZ) {
+        int ground = Integer.MAX_VALUE;
+        for (int dx = -X_CENTER; dx <= X_CENTER; dx = nextSample(dx, X_CENTER)) {
+            for (int dz = -Z_CENTER; dz <= Z_CENTER; dz = nextSample(dz, Z_CENTER)) {
+                ground = Math.min(ground,
+                        level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX + dx, centerZ + dz));
+            }
+        }
+        return ground;
+    }
+
+    /** Steps a sample offset forward, landing exactly on the far edge rather than overshooting it. */
+    private static int nextSample(int offset, int halfWidth) {
+        if (offset >= halfWidth) return offset + 1;
+        return Math.min(offset + GROUND_SAMPLE_STEP, halfWidth);
+    }
 }
